Document property collections can be duplicated as a whole into a fresh collection, but there is no way to bring the properties of one document into the collection another document already has. Anyone combining documents must re-add values one by one. Please let callers merge another collection of the same kind into an existing one, choosing whether properties already present are kept or replaced, and tell them how many were stored. The source must stay untouched and share no property objects with the target. Mixing built-in and custom collections, or passing null, should be refused; merging a collection into itself should do nothing.

The only code here that carries properties from one collection to another is the cloning loop. It asks createEmpty for a fresh collection, walks items.entrySet(), calls copyValue on each property and puts the result under the entry's own key. The target is always that new collection, so the loop can duplicate a set of properties but never combine two. A caller who wants the properties of one document in another has to walk the source and add each value by hand.

The per-entry work is already what a merge needs: the key is preserved, and the property goes through copyValue rather than being shared. What is missing is a choice of target and a rule for names the target already holds. So I move the loop into a private helper, copyItemsTo, which takes the target and a replaceExisting flag, and let cloning call it with true. With true the helper never skips an entry, so cloning still puts every entry unconditionally, as it does today, and ignores the count it gets back.

The alternative the code suggests is to go through the add methods, since addProperty simply hands a name and a template to create. I don't want that for a merge. It would rebuild each property from a name and a value, and anything else a property carries would probably be lost. CustomDocumentProperties, for instance, adds a property from a bookmark value and keeps hold of the new property, which probably means it records a link on it. Using copyValue treats such properties exactly as cloning does. Whether a link still makes sense in a document without that bookmark has to be checked separately.

Take a target with Client set to A and Project set to X, and a source with Client set to B and Owner set to C. Today the loop can only turn the source into a separate collection holding Client B and Owner C, and Project is nowhere in it. With mergeFrom and replaceExisting false, the target ends with Client A, Project X and Owner C, and the call returns 1. With true, Client becomes B, Project stays X, Owner is C, and the call returns 2. An empty source returns 0 either way.

The two kinds of collection must not be mixed. BuiltInDocumentProperties reads fixed names such as Category and LastPrinted and casts some of the values, while CustomDocumentProperties accepts names from the caller. A custom property that happened to be called LastPrinted could put a text where a date is expected. I therefore compare the runtime classes and throw IllegalArgumentException when they differ, before anything is stored. Skipping the unsuitable entries silently would leave the caller guessing why the count is low.

Merging a collection into itself needs its own answer. With replaceExisting true, the helper would put into the same items it is iterating, which may fail part way, and at best would swap every property for an equal copy and detach references a caller holds. Nothing useful can come of it, so the method returns 0 straight away. A null source is rejected through MapUtil.checkNotNull, so the caller gets an error that names the argument.

Whether a name is already present is decided by containsKey on the target's items, so the merge follows the target's own idea of equal names and I add no second comparison. One consequence deserves care: when a property is replaced, a caller still holding the old DocumentProperty object holds one that no longer belongs to the collection. That is why the choice is an explicit argument that every caller has to make. I also don't promise a position for merged properties in the Javadoc, because that depends on how the item list orders its entries.

Tests should pin down both settings of the flag with the overlapping example, including the returned counts and the untouched Project. They should also change a merged property afterwards and check that the source keeps its value, and cover an empty source, a null source, a collection merged into itself and a custom collection offered to a built-in one. A clone of a filled collection should still hold every property under its original name, since that path now runs through the shared helper.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * Represents the collection of properties in a document.
+ * Represents the collection of properties in a document. Properties of another collection of the
+ * same kind can be merged into it.
  */
 public abstract class DocumentPropertyCollection implements Iterable<DocumentProperty>
 {
@@ -82,6 +83,27 @@
 		return create(name, value);
 	}
 
+	/**
+	 * Puts a copy of each property into the target under its original key and returns how many
+	 * were stored. Unless replaceExisting is set, names the target already has are skipped.
+	 */
+	private int copyItemsTo(DocumentPropertyCollection target, boolean replaceExisting)
+	{
+		int stored = 0;
+		Iterator iterator = items.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry item = (Map.Entry) iterator.next();
+			String name = (String) item.getKey();
+			if (!replaceExisting && target.items.containsKey(name))
+				continue;
+
+			target.items.put(name, ((DocumentProperty) item.getValue()).copyValue());
+			stored++;
+		}
+		return stored;
+	}
+
 	/*package private*/ final DocumentProperty addProperty(String name, Object template)
 	{
 		return create(name, template);
@@ -101,6 +123,25 @@
 	public int indexOf(String name)
 	{
 		return items.indexOfKey(name);
+	}
+
+	/**
+	 * Merges copies of the properties of another collection of the same kind into this one and
+	 * returns the number of properties stored. The source is not changed.
+	 *
+	 * @param replaceExisting true to replace properties already present here, false to keep them.
+	 */
+	public int mergeFrom(DocumentPropertyCollection source, boolean replaceExisting)
+	{
+		MapUtil.checkNotNull(source, "source");
+		if (source.getClass() != getClass())
+			throw new IllegalArgumentException("The source is a different kind of property collection.");
+
+		// Merging into itself would modify the items while they are iterated.
+		if (source == this)
+			return 0;
+
+		return source.copyItemsTo(this, replaceExisting);
 	}
 
 	/**
@@ -134,13 +175,7 @@
 		// key with its copyValue result.
 		DocumentPropertyCollection cloneCollection = createEmpty();
 
-		Iterator iterator = items.entrySet().iterator();
-		while (iterator.hasNext())
-		{
-			Map.Entry item = (Map.Entry) iterator.next();
-			DocumentProperty cloneProperty = ((DocumentProperty) item.getValue()).copyValue();
-			cloneCollection.items.put((String) item.getKey(), cloneProperty);
-		}
+		copyItemsTo(cloneCollection, true);
 
 		return cloneCollection;
 	}
